The formula parser fixture only covers the simple cases. Its one alias and its one macro both point at the sub-group that occurs once. Nothing names a rubrique in the repeated sub-group, so nothing shows how an alias or macro behaves inside a #forall over S21.G00.40. No macro is written in terms of an alias. Every sub-group in the structure is also part of the message, so tests cannot check a rubrique that exists in the norm but not in the message. The fixture should offer all of these cases, and everything it offers today must stay as it is.

Today create builds structure S21 with group G00 and two sub-groups. S21.G00.30 holds 001 numeric and 002 enumeration. S21.G00.40 holds 001 date and 002 numeric. Both sub-groups are composed into one message, with upper bound 1 for 30 and -1 for 40. The rules configuration holds the alias montant, which points at S21.G00.30.001. It also holds the macro positif, whose body is "S21.G00.30.001 > 0", and the external function isPresent with signature "node:bool". That is enough for a formula that names one rubrique of a sub-group that occurs once, but it stops there.

The first gap is the repeated sub-group. The message comment says S21.G00.40 is the sub-group the #forall quantifiers range over, yet no alias and no macro refers to it. Take a formula that uses @debut inside a quantifier over S21.G00.40. With the present lines, debut is not in the alias set, so the parser probably rejects the name before it ever reaches the quantifier scope. A test therefore cannot show that an alias resolved inside a #forall binds to the current occurrence and not to the sub-group as a whole. With the new lines, debut is an alias whose reference is category 001 of sg40, the date rubrique, and such a formula can be parsed and compared.

The second gap is macros that depend on aliases. The only macro body uses the full id S21.G00.30.001, so the macro expansion path never meets an alias. I add a macro montantPositif with body "@montant > 0". It uses the alias syntax the class Javadoc already shows. A test can then check that expanding a macro also resolves an alias inside its body. I keep positif exactly as it is: same name, same body text "S21.G00.30.001 > 0". Any existing test that expands it keeps the same result. I also add quantitePositive with body "S21.G00.40.002 > 0". It is the counterpart of positif on the repeated sub-group, written with a full id, so a test can compare a macro used inside a quantifier with one used outside.

The third gap is a rubrique that the norm declares but the message does not compose. Every sub-group created today is wrapped in a composite and added to the message. So there is no way to write a formula about a rubrique that is valid in the structure yet cannot occur in this message. I add S21.G00.50 with 001 numeric and 002 date, attached to G00 like the others through the subGroup helper. I deliberately add no composite for it. A formula naming S21.G00.50.001 now finds a category in the structure but no path through the message. Whatever the parser does there, whether it reports an error or resolves the name differently, a test can now state it. Before, the same name found no sub-group at all, which tested something else: an unknown id, not an id missing from the message.

I considered adding a second group, for example G01 with its own sub-group 30, to test qualified resolution. That runs into the data type id scheme in category. The id is "T" plus the sub-group id plus the category id, so G01.30.001 would also produce T30001 and collide with the existing type. Fixing that would change the ids of the types that exist today, and tests may well depend on names like T30001. A third sub-group in the same group avoids the problem. Its types get T50001 and T50002, which differ from every id created so far. The existing ids do not change because the helper is untouched.

The category Javadoc says the ids stay distinct even though "both sub-groups" reuse 001 and 002. With three sub-groups that wording no longer holds, so I reword it to say the sub-groups reuse those ids. The example T30001 stays, since it is still correct.

The rules block is where most of the growth is. Today each alias and macro takes four lines: create, set name, set expression or reference, add to the set. Adding one more alias and two more macros in the same style would make the block long and repetitive, and the differences between entries would be hard to see. I therefore introduce two private helpers in the style of subGroup and category. One adds an alias from a name and a category. The other adds a macro from a name and an expression. Each creates the object through RF, sets the same properties the inline code sets today, and adds it to the same set. montant and positif keep exactly the values they have now, and their insertion order does not change: montant is still the first alias and positif the first macro.

I leave the external function inline. There is only one, and the only signature form in view is "node:bool". Inventing another signature would guess at a format that the rules model probably parses. The comment above isPresent keeps its current meaning.

To pass the new categories to the aliases, the calls for sg40 need their return values. I keep 001 as debut, the target of the new alias. I do not keep 002: quantitePositive names it by full id, and no alias points at it. This mirrors how the existing code keeps only montant from sg30. The comment there explains that only the alias target is kept, and I add a matching comment for sg40.

The message comment now has to say that S21.G00.50 is left out on purpose. Otherwise a later maintainer may read the missing composite as an oversight and add one. That would silently remove the case the sub-group exists for.

The file header and the class Javadoc both describe the content of the fixture. The header says create assembles two sub-groups and adds a message composing "the sub-groups", and the rules configuration holds "the alias, the macro and the external function". The Javadoc lists one alias and one macro. Both become false, so I rewrite them. They now list three sub-groups, the third one outside the message, the aliases montant and debut, the three macros, and isPresent. Each call still returns a new bundle, so the sentence about adding rules without affecting other tests still holds.

As for callers: the parser test constructs a Parser from create(). The translator test builds its configuration from create() and also keeps the bundle for its own use. Nothing they could use before is removed or renamed. Every existing id, data type id, alias, macro body and upper bound is the same. What changes is that the structure has one more sub-group, the data type collection two more entries, and the alias and macro sets more entries. A test that counted those collections would notice. That is probably not the case for a fixture described as a small norm to compile against, but it is worth checking when the new cases are written.

The new cases to pin down follow from this. @debut inside #forall over S21.G00.40 should resolve to the date rubrique of the current occurrence. @montantPositif should expand to a comparison on S21.G00.30.001 through the alias. @quantitePositive should expand on the repeated sub-group. A formula on S21.G00.50.001 should give whatever the parser defines for a rubrique absent from the message, which must differ from the result for an id that exists nowhere.

@@ -1,9 +1,9 @@
 /*
  * Builds in memory the structure and rule model that the formula parser tests compile against.
- * create assembles structure S21, group G00 and two sub-groups whose categories each get their own
- * data type. It then adds a message composing the sub-groups and a rules configuration holding the
- * alias, the macro and the external function. Each call returns a new bundle, so a test may add
- * rules to it without affecting others.
+ * create assembles structure S21, group G00 and three sub-groups whose categories each get their
+ * own data type. It then adds a message composing the first two sub-groups, leaving the third out,
+ * and a rules configuration holding the aliases, the macros and the external function. Each call
+ * returns a new bundle, so a test may add rules to it without affecting others.
  */
 package fr.brisalor.norme.dsl.parser;
 
@@ -25,7 +25,9 @@
 
 /**
  * A small norm: S21.G00.30 (001 numeric, 002 enumeration) once, S21.G00.40 (001 date, 002 numeric)
- * many times, the alias @montant (S21.G00.30.001), the macro @positif and the built-in isPresent.
+ * many times and S21.G00.50 (001 numeric, 002 date) declared but absent from the message; the
+ * aliases @montant (S21.G00.30.001) and @debut (S21.G00.40.001), the macros @positif,
+ * @quantitePositive and @montantPositif, and the built-in isPresent.
  */
 public final class FormulaBundle {
 
@@ -51,13 +53,19 @@
 		Category montant = category(bundle, sg30, "001", FormatType.NUMERIC);
 		category(bundle, sg30, "002", FormatType.ENUMERATION);
 		SubGroup sg40 = subGroup(g00, "40");
-		category(bundle, sg40, "001", FormatType.DATE);
+		// Only the first category is kept, because it is the target of the alias debut.
+		Category debut = category(bundle, sg40, "001", FormatType.DATE);
 		category(bundle, sg40, "002", FormatType.NUMERIC);
+		// S21.G00.50 belongs to the structure but is composed in no message, so a test can name a
+		// rubrique that the norm knows and the message cannot contain.
+		SubGroup sg50 = subGroup(g00, "50");
+		category(bundle, sg50, "001", FormatType.NUMERIC);
+		category(bundle, sg50, "002", FormatType.DATE);
 
 		Message message = SF.createMessage();
 		message.setName("S21.G00.00");
 		// Upper bound 1 makes S21.G00.30 occur once; -1 is given to S21.G00.40, the sub-group that
-		// the #forall quantifiers in the tests range over.
+		// the #forall quantifiers in the tests range over. S21.G00.50 gets no composite on purpose.
 		message.getChildren().add(composite(sg30, 1));
 		message.getChildren().add(composite(sg40, -1));
 		bundle.getMessages().add(message);
@@ -66,15 +74,15 @@
 		rules.setAliases(RF.createAliasSet());
 		rules.setMacros(RF.createMacroSet());
 		rules.setExternalFunctions(RF.createExternalFunctionSet());
-		Alias alias = RF.createAlias();
-		alias.setName("montant");
-		alias.setReference(montant);
-		rules.getAliases().getAliases().add(alias);
-		Macro macro = RF.createMacro();
-		macro.setName("positif");
-		// The macro body names the rubrique by its full id rather than through the alias.
-		macro.setExpression("S21.G00.30.001 > 0");
-		rules.getMacros().getMacros().add(macro);
+		alias(rules, "montant", montant);
+		// The second alias points into the repeated sub-group, so a test can use it inside a
+		// #forall over S21.G00.40.
+		alias(rules, "debut", debut);
+		// The first two macro bodies name the rubriques by their full id; the third goes through
+		// the alias montant, so that macro expansion also has to resolve an alias.
+		macro(rules, "positif", "S21.G00.30.001 > 0");
+		macro(rules, "quantitePositive", "S21.G00.40.002 > 0");
+		macro(rules, "montantPositif", "@montant > 0");
 		ExternalFunctionDefinition isPresent = RF.createExternalFunctionDefinition();
 		isPresent.setName("isPresent");
 		// The signature takes a node and returns a boolean; the expression holds only descriptive
@@ -99,7 +107,7 @@
 
 	/**
 	 * Each category gets its own data type whose id joins T, the sub-group id and the category id:
-	 * sub-group 30 and category 001 give T30001, so the ids stay distinct even though both
+	 * sub-group 30 and category 001 give T30001, so the ids stay distinct even though the
 	 * sub-groups reuse 001 and 002.
 	 */
 	private static Category category(Bundle bundle, SubGroup subGroup, String id, FormatType nature) {
@@ -115,6 +123,26 @@
 	}
 
 	/**
+	 * Adds to the rules an alias with the given name standing for the given category.
+	 */
+	private static void alias(RulesConfiguration rules, String name, Category reference) {
+		Alias alias = RF.createAlias();
+		alias.setName(name);
+		alias.setReference(reference);
+		rules.getAliases().getAliases().add(alias);
+	}
+
+	/**
+	 * Adds to the rules a macro with the given name whose body is the given formula text.
+	 */
+	private static void macro(RulesConfiguration rules, String name, String expression) {
+		Macro macro = RF.createMacro();
+		macro.setName(name);
+		macro.setExpression(expression);
+		rules.getMacros().getMacros().add(macro);
+	}
+
+	/**
 	 * Wraps a sub-group in a composite with the given upper bound; the bundle passes 1 for the
 	 * single sub-group and -1 for the repeated one.
 	 */
